When one of the legal requests fails without an HTTP response, the consent flow is told something untrue. A lost connection or a timeout is reported as loading, and an unreadable response is reported as idle, although the request is already over. Anything that trusts those states can wait for a result that never comes, or act as if nothing was sent. All five legal requests should report every non-HTTP failure as cancelled, as unexpected errors already are. HTTP errors should keep their code, error code and message, and successes should stay as they are.

Each of the five request lambdas passed to `TosConsentFlow` ends by translating a `NetworkError` into a `Result2` and wrapping it in `Either.Left`. The translation is the same in all of them: `IoError` and `TimeoutError` become `Result2.Loading`, `ParseError` becomes `Result2.Idle`, and `UnexpectedError` becomes `Result2.Cancelled`. An `HttpError` is handled separately and keeps its details.

The fault is in three of those branches. The `when` runs only after the `oracleService` call has returned, so the request is finished by the time a value is chosen. Going by their names, `Loading` means that work is still under way and `Idle` means that nothing has started. Neither can be true of a request that has just failed, so the `Left` contradicts its own content.

The effect depends on how `TosConsentFlow` treats the value, and that still has to be checked. If it passes the state on to a screen, a timeout probably leaves a progress indicator showing with nothing left to end it. A parse failure would probably look like a form that was never submitted. In both cases the user gets no sign that accepting the terms, or asking for deletion, did not succeed.

The right replacement is already in use here. `UnexpectedError` maps to `Result2.Cancelled`, and the comment in the privacy notice lambda says that a null result is reported as `Cancelled` too. So `Cancelled` already serves as the value for a request that ended without a usable answer. A dropped connection, a timeout and an unreadable body all fit that description, so I use the same value for them.

One alternative is to add a dedicated failure state to `Result2`. That would say more, but it changes a type shared beyond this wiring, and any exhaustive `when` over it would need a new branch. Another is to report these cases as `Result2.HttpError` with an invented code, which would claim a server response that never arrived. Reusing `Cancelled` needs no new state and invents no data.

The cost is some lost detail. Today a `ParseError` can be told apart from an `IoError`, because one gives `Idle` and the other `Loading`; afterwards both give `Cancelled`. `IoError` and `TimeoutError` already share one value, so nothing is lost between those two. Before merging I want to confirm that `TosConsentFlow` has no branch that takes `Loading` inside a `Left` as a sign of being offline. If it does, that branch has to move to `Cancelled` at the same time.

Take a delete request that times out. At present `sendDeleteRequest` yields a `TimeoutError` and the lambda returns `Either.Left(Result2.Loading)`; with the new branches it returns `Either.Left(Result2.Cancelled)`. Now take a `ParseError` from `sendLegalVersions`. At present that lambda returns `Either.Left(Result2.Idle)`, and it will return `Either.Left(Result2.Cancelled)` as well. An `HttpError` with code 503 and null `data` still gives a `Result2.HttpError` with 503 and two nulls, because that branch is not involved.

I group the four non-HTTP types under a single `Result2.Cancelled` result in each lambda and avoid an `else`. With the types spelled out, the `when` stays explicit, so a new kind of `NetworkError` should force a decision at compile time instead of quietly becoming `Cancelled`. I also considered moving the whole translation into one shared function, since it is repeated five times. That is a reasonable cleanup, but it is a restructuring separate from this fault, and it first needs a check that every request exposes the same type for the error `data`. Correcting the branches where they stand keeps the behaviour change easy to review.

The comment above the `TosConsentFlow` call describes the old mapping in words, so it has to change too. I want it to state the reason as well as the rule: a `Left` is returned only once the request has ended, so `Loading` and `Idle` are never correct there. The remarks in the two delete lambdas say of the mapping only that it is the same as in the others, and that remains true. The privacy notice remark about a null result also still holds, because an unexpected error keeps giving `Cancelled`.

A test should drive each of the five request lambdas with a fake `OracleService` that returns every `NetworkError` type in turn. `IoError`, `ParseError`, `TimeoutError` and `UnexpectedError` should all give `Either.Left(Result2.Cancelled)`. An `HttpError` should be tried with and without `data`, to pin that the code survives and that the error code and message are null only when `data` is. One successful case per lambda should still give `Either.Right(Unit)`. All five need covering because the mapping is written out separately in each, and a miss in one would not show up in the others.

@@ -90,8 +90,9 @@
     // accepted version, notify flag), four privacy readers, then five request lambdas. Every
     // request lambda drops the success payload and returns Either.Right(Unit). Failures map the
     // same way each time: an HttpError keeps its code plus the optional error code and message,
-    // which become null when data is null. IoError and TimeoutError both become Loading,
-    // ParseError becomes Idle, and UnexpectedError becomes Cancelled.
+    // which become null when data is null. Every other NetworkError becomes Cancelled. A Left is
+    // only returned once the request has ended, so it must never carry Loading, which would read
+    // as still in progress, or Idle, which would read as never started.
     return TosConsentFlow(
         spiderSense,
         legalRepository,
@@ -114,9 +115,9 @@
                             error.data?.errorCode,
                             error.data?.message
                         )
-                        is NetworkError.IoError -> Result2.Loading
-                        is NetworkError.ParseError -> Result2.Idle
-                        is NetworkError.TimeoutError -> Result2.Loading
+                        is NetworkError.IoError,
+                        is NetworkError.ParseError,
+                        is NetworkError.TimeoutError,
                         is NetworkError.UnexpectedError -> Result2.Cancelled
                     }
                 )
@@ -135,9 +136,9 @@
                             error.data?.errorCode,
                             error.data?.message
                         )
-                        is NetworkError.IoError -> Result2.Loading
-                        is NetworkError.ParseError -> Result2.Idle
-                        is NetworkError.TimeoutError -> Result2.Loading
+                        is NetworkError.IoError,
+                        is NetworkError.ParseError,
+                        is NetworkError.TimeoutError,
                         is NetworkError.UnexpectedError -> Result2.Cancelled
                     }
                 )
@@ -154,9 +155,9 @@
                             error.data?.errorCode,
                             error.data?.message
                         )
-                        is NetworkError.IoError -> Result2.Loading
-                        is NetworkError.ParseError -> Result2.Idle
-                        is NetworkError.TimeoutError -> Result2.Loading
+                        is NetworkError.IoError,
+                        is NetworkError.ParseError,
+                        is NetworkError.TimeoutError,
                         is NetworkError.UnexpectedError -> Result2.Cancelled
                     }
                 )
@@ -174,9 +175,9 @@
                             error.data?.errorCode,
                             error.data?.message
                         )
-                        is NetworkError.IoError -> Result2.Loading
-                        is NetworkError.ParseError -> Result2.Idle
-                        is NetworkError.TimeoutError -> Result2.Loading
+                        is NetworkError.IoError,
+                        is NetworkError.ParseError,
+                        is NetworkError.TimeoutError,
                         is NetworkError.UnexpectedError -> Result2.Cancelled
                     }
                 )
@@ -194,9 +195,9 @@
                             error.data?.errorCode,
                             error.data?.message
                         )
-                        is NetworkError.IoError -> Result2.Loading
-                        is NetworkError.ParseError -> Result2.Idle
-                        is NetworkError.TimeoutError -> Result2.Loading
+                        is NetworkError.IoError,
+                        is NetworkError.ParseError,
+                        is NetworkError.TimeoutError,
                         is NetworkError.UnexpectedError -> Result2.Cancelled
                     }
                 )
